Every piece of code that works with chat turns has to spell out role names like "user" or "assistant" as bare strings, both when it builds a turn and when it checks whose turn it is. A single typo there yields a turn the service does not recognise, with no hint of what went wrong. I would like the common roles to be named once, next to the turn itself. It should be possible to create a user, assistant or system turn and to ask a turn which role it has. Turns with any other role string must keep decoding, encoding and comparing exactly as they do today.

ChatTurn holds a role and a content string and converts them with its nested $serializer. The descriptor adds both elements as required. The masked constructor rejects any mask that lacks bit 1 or bit 2 through throwMissingFieldException. The second constructor takes two strings and checks only content, via content.getClass(). Nothing in the class says which role values make sense. Role is just a String, so the meaning of a turn lives entirely in whatever literal the caller passes.

I know that at least one caller builds turns from message.role and message.text. Other code probably compares turn.role against literals when it renders a conversation or trims history. Each of those places carries its own copy of "user" or "assistant". A misspelling or a change of case does not fail anywhere. It produces a turn that encodes happily and that the service will probably treat as unknown or reject.

I want to fix this in the class itself and keep the wire format as it is. I will add three public static final String constants, ROLE_SYSTEM, ROLE_USER and ROLE_ASSISTANT, holding "system", "user" and "assistant". Next to them go three static factories, system(content), user(content) and assistant(content), which delegate to the existing two-string constructor. There will also be instance predicates isUser(), isAssistant() and isSystem(), plus hasKnownRole(), which is true when any of the three matches.

I considered turning role into an enum, but I reject it. That would change the field type other code reads, and it would change what childSerializers and deserialize produce. A reply with an unexpected role such as "tool" would then stop decoding. I also decided against normalising or validating the role inside the masked constructor or in deserialize. The task asks that other role strings pass through untouched. Anything stricter would also turn input that decodes today into an exception. The role element stays a free string. The constants only name the common cases.

The factories go through new ChatTurn(ROLE_USER, content) and so on. That keeps the existing content check: ChatTurn.user(null) throws a NullPointerException from content.getClass(), exactly as new ChatTurn("user", null) does now. I won't add a separate role check, because the role now comes from a constant and can never be null on that path.

The predicates compare with ROLE_USER.equals(this.role), putting the constant first. A turn made through the two-string constructor can still carry a null role, since that constructor never checks it. Putting the constant first makes isUser() return false on such a turn instead of throwing. Turns from the decoder always have a non-null role when they get past the mask check, so null is only reachable through direct construction.

The comparison is exact and case-sensitive. "User" or " user" does not count as a user turn, and hasKnownRole() reports false for them. That is deliberate: the predicates should tell the truth about what will go over the wire, not what the caller probably meant. I'll note this in the comment above isUser so nobody later "helpfully" switches to equalsIgnoreCase.

Here is a worked example. Today new ChatTurn("user", "hi") gives role "user" and content "hi", and the only way to ask about its role is role.equals("user"). After the change, ChatTurn.user("hi") builds an equal turn: equals and hashCode see the same two strings, and toString prints ChatTurn(role=user, content=hi). Its isUser() and hasKnownRole() return true, and isAssistant() returns false. A decoded {"role":"assistant","content":"ok"} sets mask to 3 and passes the constructor. isAssistant() is then true. Serializing it writes role and content in index order, unchanged. A decoded {"role":"tool","content":"x"} still decodes, but all four predicates return false.

Nothing in $serializer changes, and neither do equals, hashCode or toString. Only static members and read-only instance methods are new, so every existing caller still compiles and behaves the same. ChatTurnCompanion still returns $serializer.INSTANCE, and two-string construction is unaffected. The header comment describes what the class offers, so I'll extend it with a sentence about the named roles, factories and predicates. That way it stays accurate.

A test should pin several things down. Each factory should produce a turn equal to the two-string constructor with the matching literal, and each factory should reject null content. Each predicate should be true only for its own exact string, so mixed case and surrounding spaces count as unknown. A turn built with a null role should answer false everywhere rather than throw. Finally, a round trip of a turn with an unrecognised role should still decode and encode to the same two elements.

@@ -3,7 +3,9 @@
  * $serializer. Unlike the other records here, both elements are required. Decoding records the
  * seen elements in a mask, and the masked constructor raises a missing-field exception unless both
  * bits are set. Encoding always writes both elements, and a second constructor builds a turn
- * directly from two strings.
+ * directly from two strings. Named constants cover the system, user and assistant roles, with
+ * factories that build a turn for each and predicates that test a turn's role; any other role
+ * string still decodes, encodes and compares untouched.
  */
 package si.melsabex.app.data;
 
@@ -28,6 +30,12 @@
     public final String role;
     public final String content;
 
+    // Role names understood by the chat service. The role element stays a free string, so turns
+    // with other roles still decode and encode unchanged; these only name the common ones.
+    public static final String ROLE_SYSTEM = "system";
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+
     // Both properties are required; a missing one fails deserialization.
     public ChatTurn(int mask, String role, String content) {
         // Mask 3 means both role (bit 1) and content (bit 2) were read. For example, input with
@@ -42,6 +50,27 @@
         this.content = content;
     }
 
+    // True when this turn was written by the user. The comparison is exact, so "User" or " user"
+    // is not a user turn, and a null role (possible only through the two-string constructor)
+    // gives false instead of throwing.
+    public final boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    public final boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    public final boolean isSystem() {
+        return ROLE_SYSTEM.equals(this.role);
+    }
+
+    // True for any of the three named roles; other role strings are kept as they are but report
+    // false here.
+    public final boolean hasKnownRole() {
+        return isUser() || isAssistant() || isSystem();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +101,20 @@
         content.getClass();
         this.role = role;
         this.content = content;
+    }
+
+    // Each factory goes through the two-string constructor, so null content still throws
+    // NullPointerException there.
+    public static ChatTurn system(String content) {
+        return new ChatTurn(ROLE_SYSTEM, content);
+    }
+
+    public static ChatTurn user(String content) {
+        return new ChatTurn(ROLE_USER, content);
+    }
+
+    public static ChatTurn assistant(String content) {
+        return new ChatTurn(ROLE_ASSISTANT, content);
     }
 
     @SynthesizedDeclaration
